The trace entries screen shows a header of debug statistics for one app: entry counts, traced-app counts, and the latest database restore and backup times with their info. The only way to pass these figures on is to read them off the screen and retype them, which is slow and easy to get wrong when comparing devices or reporting odd trace behaviour. Users want an options menu entry that hands exactly the statistics shown, labelled with the app's UID, package and the time they were read, as plain text to any app that can receive it. When no entries were found for the UID, the entry should be unavailable.

Today onCreate reads the trace entries for the UID taken from the intent extra. Only when that list is non-null does it go on to build the header. The header is one string, sHeaderText, assembled from the app's display name, the detailed entry count against the total, the traced app counts, and the restore and backup times and infos. The times are formatted with a "yyyy-MM-dd HH:mm:ss" pattern and fall back to the literal "null". The string goes into a TextView through header.setText and is not kept anywhere else. Once onCreate returns, the activity has no way back to the figures except the view itself.

Nothing else in the activity exposes that text either. The only interactions are a tap on the header, which opens the app details settings for UIDs above 9, and a left-to-right fling, which finishes the activity. There is no options menu at all. So the gap is simple: the statistics exist as a string for a moment and are then only visible, never reusable.

I want the text as shown to become shareable. The first decision is what to keep. I could rebuild the statistics when the user asks to share, by calling the Trace debug accessors again. But then the shared text could differ from what the user is looking at, because counts and backup times can move on while the screen is open. Sharing the exact header string avoids that. So I store sHeaderText in a field, DebugInfo, right after header.setText, and the header stays exactly as before.

The header alone leaves out two things. It starts with sAppName, which is null when no AppTraceSummary matches the UID, and then prints as "null". It also never mentions the UID or package. A receiver of the text would not know which app it belongs to. So the shared text puts a "UID: " line and a "package: " line in front of the header. PackageName may be null for the same reason sAppName may be, and string concatenation then prints "null". That matches how the header already treats missing values, so I leave it that way.

The second thing is time. Because the text is a snapshot taken in onCreate, I record a Date, DebugInfoTime, at the moment the header string is stored. The share text carries a "snapshot:" line formatted with the same pattern the header uses for restore and backup times. Then all three times in the text read alike and can be compared directly. I take the time at the point the string is stored rather than at share time, because the figures were read in onCreate and the snapshot line should say when.

For the delivery I use the plain Android send intent. I set ACTION_SEND with type text/plain, put a subject naming the UID and the assembled text as EXTRA_TEXT, and wrap it in Intent.createChooser. If no activity can take it, the chooser itself shows that no app can perform the action, so startActivity does not throw for that reason. The file swallows failures of optional things in an empty catch with a comment, as it does around the icon. I handle this the same way rather than adding a toast, which would need new strings and resources.

Exposing it as a menu entry fits a ListActivity with no menu yet. I add onCreateOptionsMenu with one item under a private constant equal to Menu.FIRST, with the framework's share icon, and onOptionsItemSelected that routes that id to a private helper. Other ids fall through to super. I considered using the unused right-to-left branch in MyGestureDetector instead. But a fling that silently opens a chooser is hard to discover and easy to trigger by accident, and that branch has deliberately done nothing so far. I leave the gestures as they are.

The main edge case is the null entry list. In that case onCreate skips everything, so DebugInfo stays null and there is nothing sensible to share. onPrepareOptionsMenu looks up the item and enables it only when DebugInfo is non-null. The helper also returns early on null, so DebugInfoTime is never formatted while null. The two fields are always set together, so a non-null DebugInfo implies a non-null time.

As an example, take UID 10123 with 12 entries out of 300, 4 visible of 9 traced apps, a restore at 2024-03-01 08:15:00 with no info, and no backup. The header reads the app name and then " detailed entries: 12 / 300 [this / total]", " traced apps: 4 / 9 [visble / total]", " latest DB restore:\t2024-03-01 08:15:00" and " latest DB backup:\tnull". That is the same as today, and today it can only be read off the screen. With the change, sharing produces "UID: 10123", then " package: " with the package found in the summary list, then " snapshot:\t" with the onCreate time, then those same header lines unchanged. The subject is "Trace entries of UID 10123".

Now take a UID for which dbgGetAppDump_ListView returns null. Today the screen shows an empty list with no header. After the change it looks the same, and the menu shows the share entry disabled, so pressing it does nothing.

Other changes that follow: the imports gain Menu and MenuItem from android.view and Date from java.util. The class comment at the top describes the interactions, so it gains a sentence about the menu entry. The header building, the item click, the gestures and onDestroy keep their behaviour. No name other code might use changes; UID, PackageName and APP_START stay as they are.

A test should pin down three things. First, the shared EXTRA_TEXT starts with the UID and package lines followed by the snapshot time in the header's pattern. Second, everything after those lines is character for character the text in the header view. Third, the menu item is disabled when the trace returns no entries for the UID. A check that the chooser is launched with type text/plain and a subject containing the UID would cover the rest.

@@ -4,7 +4,8 @@
  * looks up the app's package, name and icon in the AppTraceSummary list. It builds the header from
  * entry counts and the latest database restore and backup times and info. The entries are bound to
  * ViewTraceEntries_ArrayAdapter; a tap on the header opens the app's details settings and a
- * left-to-right fling finishes the activity.
+ * left-to-right fling finishes the activity. An options menu entry shares the header statistics,
+ * together with UID, package and the time they were read, as plain text.
  */
 package com.tm.tracing;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.tm.view.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 
@@ -47,9 +51,16 @@
 	// params
 	public static String APP_START = "AppStart";
 
+	// menu
+	private static final int MENU_SHARE_DEBUG_INFO = Menu.FIRST;
+
 	// data members
 	protected int UID;
 	protected String PackageName;
+
+	// header statistics as shown, kept for sharing; both stay null without entries
+	private String DebugInfo;
+	private Date DebugInfoTime;
 
 	private ViewTraceEntries_ArrayAdapter aa;
 
@@ -134,6 +145,8 @@
 				sHeaderText = sHeaderText + "\r\n  => " + sInfo;
 			}
 			header.setText(sHeaderText);
+			DebugInfo = sHeaderText;
+			DebugInfoTime = new Date();
 
 			if (Trace.isSystem(UID)) {
 				int color1 = res.getColor(R.color.grey);
@@ -200,6 +213,57 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHARE_DEBUG_INFO, Menu.NONE, "Share debug info");
+		item.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// nothing to share if no entries were found for this UID
+		MenuItem item = menu.findItem(MENU_SHARE_DEBUG_INFO);
+		if (item != null) {
+			item.setEnabled(DebugInfo != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_DEBUG_INFO) {
+			shareDebugInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// hands the header statistics as plain text to any app that accepts it
+	private void shareDebugInfo() {
+		if (DebugInfo == null) {
+			return;
+		}
+		// same pattern as the restore and backup times in the header
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String sText = "UID: " + UID;
+		sText = sText + "\r\n package: " + PackageName;
+		sText = sText + "\r\n snapshot:\t" + df.format(DebugInfoTime);
+		sText = sText + "\r\n" + DebugInfo;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Trace entries of UID " + UID);
+		send.putExtra(Intent.EXTRA_TEXT, sText);
+		try {
+			startActivity(Intent.createChooser(send, "Share debug info"));
+		} catch (Exception ex) {
+			// no app is able to receive the text
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (gestureDetector != null && event != null) {
 			return gestureDetector.onTouchEvent(event);
